When several USB devices are attached, OTG setup ignores the device the storage bean was registered with. It takes the first device in the system list that passes the name and product-id filter. The detach handler, however, only tears the session down when the bean's device is removed. As a result, setup can start the storage module on one device while detach watches another, and unplugging the device actually in use may go unnoticed.

OTG setup should use the registered device whenever it is attached and acceptable, and fall back to the current scan only when it is not. Unplugging either the registered device or the device the session actually started on should end the session.

Today initOtgStorage gets its device from acceptOTGDeviceInfo. That method walks usbManager.getDeviceList() in map iteration order and returns the first UsbDevice with a non-empty product name, no fixed vendor string in the name, and a product id other than 0x904C. It never looks at deviceInfoBean.getObject(). The OTG receiver compares the detached device only against deviceInfoBean.getObject(). The search code builds this handler with a specific bean, so the bean names the device the user meant. Setup and teardown are therefore keyed to two different things, and nothing ties them together.

Take two attached devices: the registered card reader and an unrelated peripheral with a plain product name that happens to come first in the map. Today the peripheral passes the filter, so initOTGDeviceHandle starts UStorageDeviceModule on the peripheral. Unplugging the peripheral is ignored because it does not equal the bean's object. Unplugging the reader does tear down a session that never ran on it. With the new lines, acceptOTGDeviceInfo first searches the map for an entry equal to the bean's object that also passes the same filter, and returns the reader. Both setup and detach then follow the reader.

The opposite case also needs care. If the bean's object is not a UsbDevice, or the registered device is not in the current map, the old scan still runs and may pick some other acceptable device. Detach would then never fire for that device. So I record the device actually handed to the module in a new mOtgDevice field. I set it right after isInit becomes true and before the native call, and clear it when the call fails and in DEVICE_OUTPUT_END next to isInit = false. Detach goes through a small isSessionDevice check that matches either the bean's object or mOtgDevice. The field is volatile because initOTGDeviceHandle runs on worker threads while onReceive runs on the main thread.

I apply the same acceptance test to the registered device and do not trust it blindly. The filter exists to skip devices that are not storage, and a stale or odd bean object should not get around it. To avoid writing the test twice, I move it into isAcceptableOtgDevice, which both the preferred lookup and the fallback loop use. The fallback loop keeps its order and its break, so it returns exactly what it returns today. I return the instance from the current device list, not the bean's instance, because the list holds the live object the system just reported. UsbDevice.equals compares device names, so a bean object kept from an earlier enumeration still matches as long as the device is plugged in.

One visible side effect is in the detach path. It used to call equals directly on the parcelable extra, so a detach broadcast without EXTRA_DEVICE threw a NullPointerException inside onReceive. isSessionDevice returns false for null, so such a broadcast is now ignored like any other foreign detach. Matching devices behave as before, and the three fileSystemInitType calls and their order stay as they are.

I also considered passing the bean's device straight to initOTGDeviceHandle and dropping the scan. That would break any caller whose bean does not hold a UsbDevice, or whose device node has changed since it was registered. The permission path would also be affected, since after a grant it reruns initOtgStorage, which enumerates again. Keeping the scan as a fallback keeps those flows working. The comment at the top of initOtgStorage says it ignores the bean's object, which will become false, so I rewrite it. The acceptOTGDeviceInfo doc comment also gains the new first step.

A few edge cases. If the registered device is present but fails the filter, the fallback scan runs as before. It cannot choose that same device, since the filter would reject it again. On an early return because isInit is already true, mOtgDevice is left alone, and it keeps pointing at the device the running session uses. Because the receiver is unregistered in destroyStorageFileSystem, clearing mOtgDevice in DEVICE_OUTPUT_END mostly stops a stale value from carrying into the next initStorageFileSystem after resetRegist swaps the bean.

A test should build a device map in which an acceptable unrelated device comes before the registered one, and assert that the registered one is chosen. It should also check that the fallback picks the first acceptable device when the bean holds something else. For detach, it should confirm that a broadcast for the fallback device reaches DEVICE_OUTPUT_END, and that a broadcast with no device extra does nothing. The existing reflective access to iFileSystemInitSucc is unaffected.

@@ -73,6 +73,12 @@
     private int mCardId;//0是卡一，1 是卡二
     private Context mContext;
     private DeviceInfoBean deviceInfoBean;
+
+    /**
+     * The device initOTGDeviceHandle last started the module with; cleared when that init fails
+     * and in DEVICE_OUTPUT_END. Detach also tears down when this device is removed.
+     */
+    private volatile UsbDevice mOtgDevice;
 
     /**
      * Only stores the delegate and bean; no USB work happens until initStorageFileSystem, which
@@ -214,6 +220,7 @@
                     destroyStorageFileSystem(mContext);
                     FunctionSwitch.Is_First_AotoBackup = true;
                     isInit = false;
+                    mOtgDevice = null;
                     break;
                 }
                 case USBDEVICE_CARD_INPUT_END: //卡初始化返回
@@ -330,9 +337,10 @@
         移动盘设备OTG接入
      */
     private void initOtgStorage(Context context) {
-        // Picks the first acceptable device from the system device list, not the bean's object,
-        // and returns quietly if none is found. After a grant, mUsbReceiver runs this method again
-        // on a new thread, and this time hasPermission succeeds.
+        // Uses the bean's registered device when it is attached and acceptable, otherwise the first
+        // acceptable device from the system device list, and returns quietly if none is found.
+        // After a grant, mUsbReceiver runs this method again on a new thread, and this time
+        // hasPermission succeeds.
         UsbDevice usbDevice = null;
         mUsbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         usbDevice = acceptOTGDeviceInfo(mUsbManager);
@@ -362,6 +370,8 @@
             return;
         }
         isInit = true;
+        // Recorded before the native call so a detach during init is still recognised.
+        mOtgDevice = usbDevice;
         // A return of 0 means success. On success, vendor info is read before the delegate hears
         // of it, so the vendor flags are set by the time the delegate is told.
         int bRet = UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithOTG(context, usbDevice, iFileSystemInitSucc);
@@ -371,6 +381,7 @@
             iRegistDeviceDelegate.succfulStorageInitCallBack();
         }else {
             isInit = false;
+            mOtgDevice = null;
             LogWD.writeMsg(this, Log.INFO,"OTG设备插入,系统初始化失败");
             setErrorCallBack(bRet);
         }
@@ -423,8 +434,9 @@
                     }
                 }.start();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
-                    && intent.getParcelableExtra(UsbManager.EXTRA_DEVICE).equals(deviceInfoBean.getObject())){//设备拔出
-                    // Only the registered device's own removal tears it down. The order matters.
+                    && isSessionDevice(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))){//设备拔出
+                    // Only the removal of the registered device, or of the device this session
+                    // initialised, tears it down. The order matters.
                     // CARD_OUTPUT_END with deviceType 0 zeroes the card count and flags first.
                     // DEVICE_OUTPUT then hides card status. DEVICE_OUTPUT_END clears the device
                     // list, tears down the module and resets isInit so the next attach can
@@ -670,23 +682,30 @@
     }
 
     /**
-     * Walks the device map in its iteration order and returns the first device that has a
-     * non-empty product name, whose name lacks a fixed vendor string, and whose product id is not
-     * 0x904C; it returns null if none matches. Below Lollipop the name is the literal "error", so
-     * only the product id test can reject a device.
+     * Returns the device the bean was registered with when it is in the device map and passes the
+     * same acceptance test as any other device. Otherwise walks the device map in its iteration
+     * order and returns the first device that has a non-empty product name, whose name lacks a
+     * fixed vendor string, and whose product id is not 0x904C; it returns null if none matches.
+     * Below Lollipop the name is the literal "error", so only the product id test can reject a
+     * device.
      */
     private UsbDevice acceptOTGDeviceInfo(UsbManager usbManager){
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         UsbDevice usbDevice = null;
         LogWD.writeMsg(this, Log.INFO,"tryAttcheOTGDeviceHandle:checkInfo() deviceList的数量为: " + deviceList.size());
+        Object registered = deviceInfoBean.getObject();
+        if (registered instanceof UsbDevice){
+            for (UsbDevice device : deviceList.values()){
+                if (device.equals(registered) && isAcceptableOtgDevice(device)){
+                    LogWD.writeMsg(this, Log.INFO,"使用已注册设备 device: "+device);
+                    return device;
+                }
+            }
+        }
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while (deviceIterator.hasNext()){
             UsbDevice device = deviceIterator.next();
-            String productName = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? device
-                    .getProductName() : "error";
-            int productId = device.getProductId();
-            //跳过无名称、高通及该产品号的设备
-            if (!TextUtils.isEmpty( productName ) && !productName.contains("Qualcomm") && productId != 0x904C){
+            if (isAcceptableOtgDevice(device)){
                 usbDevice = device;
                 break;
             }
@@ -694,4 +713,23 @@
         LogWD.writeMsg(this, Log.INFO,"device: "+usbDevice);
         return usbDevice;
     }
+
+    private boolean isAcceptableOtgDevice(UsbDevice device){
+        String productName = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? device
+                .getProductName() : "error";
+        int productId = device.getProductId();
+        //跳过无名称、高通及该产品号的设备
+        return !TextUtils.isEmpty( productName ) && !productName.contains("Qualcomm") && productId != 0x904C;
+    }
+
+    /**
+     * True when device is the bean's registered device or the one initOTGDeviceHandle last started
+     * the module with; false for null.
+     */
+    private boolean isSessionDevice(UsbDevice device){
+        if (device == null){
+            return false;
+        }
+        return device.equals(deviceInfoBean.getObject()) || device.equals(mOtgDevice);
+    }
 }
